The JSON POST path sends its request through a private helper that copies, line for line, the generic asynchronous sender used by every other String-returning call. Two copies of the same enqueue, read-body, close and post-to-main-thread logic can drift apart, so any later fix to one would silently miss `postJson`. JSON posts should share the single send path, with callers seeing exactly the same behaviour.

Today `postJson` builds its request with the JSON media type and passes it to `sendPostJsonRequest`. The comment on that helper says it behaves exactly as `sendRequest`, and comparing the bodies confirms it. Both enqueue on `mOkHttpClient` and print the stack trace on failure. Both post `callback.onFailure(e)` to `mHandler` behind a null check. On response, both read `response.body().string()`, route an `IOException` from that read back through their own `onFailure`, close the response in a guarded try, and post `callback.onSuccess(result)`. Nothing about the request or the result is specific to JSON. The only JSON-specific part is the `RequestBody.create(JSON, jsonString)` built in `postJson`, and it travels inside the `Request`.

The duplication is a maintenance hazard rather than a current bug. If someone later changes how non-2xx statuses are reported, or how body-read failures are surfaced, in `sendRequest`, the JSON path keeps the old behaviour unnoticed. The cleanest fix is to have `postJson` call `sendRequest` and delete the private copy. I considered going further and pulling the shared failure-posting runnable out of all three senders, since `sendRequestCallbackStream` repeats it too. That sender delivers a `ByteArrayInputStream` instead of a String and closes the body differently, though, so a shared helper would take a fair amount of restructuring for little gain. The exact duplicate is the clear win, and it keeps the change small.

Because `sendPostJsonRequest` is private, nothing outside the class can depend on it. The `BaseApi` caller only uses the public `postJson(url, jsonString, this)`, and that signature stays put. The empty-URL guard in `postJson` stays, so an empty URL is still logged and dropped without calling the callback. The comment explaining that the request is built directly, without `getBuilderWithUrlAndHeader`, is still accurate, because request construction is unchanged. The only comment that would become false is the one on the removed helper, and it goes with the method.

Some examples show that behaviour is identical. Say a JSON post to a reachable endpoint returns status 500 with body "error". Under the current lines, `sendPostJsonRequest` reads "error" and posts `onSuccess("error")` on the main thread. Under the new lines, `sendRequest` does the same thing, because it also treats any HTTP status as success. Now say the connection is refused. Today the `IOException` reaches `onFailure` on the main thread via `mHandler`, and afterwards it arrives the same way through `sendRequest`. A null callback is skipped in both paths.

A test should pin down what callers rely on rather than the internals. Enqueue a JSON post against a local server and check that the request carries `application/json; charset=utf-8` with the given body. Check that a 2xx and a non-2xx body both arrive as Strings in `onSuccess` on the main looper. Check that a connection failure lands in `onFailure`. The existing request tests, which already call `initCookieJar` before using the singleton, are probably the natural home for such a case.

@@ -271,7 +271,7 @@
                 .post(requestBody)
                 .build();
 
-        sendPostJsonRequest(request, callback);
+        sendRequest(request, callback);
     }
 
     public void put(String url, Map<String, Object> args, NetworkCallback callback) {
@@ -441,54 +441,6 @@
     }
 
 
-    /**
-     * 发送 postjson 异步请求
-     *
-     * @param request
-     * @param callback
-     */
-    private void sendPostJsonRequest(Request request, final NetworkCallback callback) {
-        // Behaves exactly as sendRequest; only postJson uses it.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onFailure(e);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result;
-                try {
-                    result = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                try {
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != callback) {
-                            callback.onSuccess(result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
     private void sendRequestCallbackStream(Request request, final NetworkCallback callback) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
